The observer tests only cover requests that get an answer from the server. A request that breaks off first, because the host cannot be found, the wait times out or the body cannot be read, is not exercised at all, although users on a phone meet this often. We want tests showing that such a request yields no data, reports its failure exactly once and then finishes exactly once. They should also show that a lost connection does not sign the user out or open the login screen. The checks on server answers must stay as they are.

The helper `receive` takes a JSON string, turns it into a `ResponseData<PublicKey>` and wraps it with `Flowable.just`. Everything after that point, the `compose` with `ResponseTransformer.transform()` and the recording observer, therefore only ever starts from a value. A source that ends in an error before it emits anything cannot be expressed with this helper, so no test that goes through it can ask what the observer does then.

That is a real gap, because a request over a mobile network has two kinds of bad ending. One is an answer whose code says no, which is still a value and fits through `Flowable.just`. The other is no usable answer at all. The second kind travels as an error signal instead, and a screen waiting on its finish callback depends on it just as much: if the callback never comes, a progress indicator probably keeps turning.

Even passing odd text to the present helper does not reach this path. With `receive("<html>")`, `fromJson` throws a `JsonSyntaxException` straight out of `receive`, before any `Flowable` exists. The test would stop with that exception, and `events` would still be empty. In the running app the conversion probably happens inside the stream, so there the same exception would arrive at the observer as an error signal.

So I want to keep one observer and let two kinds of source feed it. I move the subscription into `deliver`, which takes a `Flowable<ResponseData<PublicKey>>`. `receive` keeps its signature and its parsing and hands over `Flowable.just(response)`. A second small helper, `breakOff`, hands over `Flowable.error(error)`. Both go through the same `compose` call, so what the tests observe about an error is what the transformer and the observer make of it together.

The alternative I consider is an optional throwable parameter on `receive`. That would allow a call with both a JSON text and an error, and the reader would have to work out which one wins. Another is a second anonymous `HttpObserver` written just for errors, but then two recorders would have to agree on how they word their entries. Splitting at the source avoids both, and the existing calls to `receive` need no change.

The next question is how strictly to assert. I do not know which text or code the transformer gives to a `SocketTimeoutException`, and that wording probably lives in a library. Writing a guessed message into the test would pin something this class does not decide. What matters here is the shape of the outcome: no entry starting with "succeed", one entry starting with "failed", one "finish", and that "finish" last. Whether `onApiException` is also called for a transport error still has to be checked, so the shared assertion leaves such an entry free.

Take two inputs. An answer with code "200" and the key k1 goes through `Flowable.just` today and is recorded as "succeed k1"; through `deliver` it takes the same route and gives the same entry. An `UnknownHostException` has no way in today. With `breakOff` it enters as the error of the source, and the expected list holds one "failed" entry with whatever message the library supplies and closes with "finish". If the observer swallowed the error, the count of "failed" would be 0 and the assertion would say so.

I put the list itself into the messages of the count assertions. A bare "expected 1 but was 2" does not tell whether the failure was reported twice or something else went wrong, while the printed entries do. The order matters as well: the counts run before `events.last()`, so an empty list fails with a readable message and not with a `NoSuchElementException`.

Three exceptions are worth a case each. `UnknownHostException` stands for being offline, `SocketTimeoutException` for a server that is too slow, and `JsonSyntaxException` for a body that is not the expected JSON, such as a page put in by a hotspot. An error mapper typically has separate branches for these, so one passing says little about the others. All three types come from the platform or from Gson, which the helper already uses.

The session deserves its own test. The expired-session test requires the login activity to be started and `sp_auth` to be empty after a 401 answer. The counterpart is that a lost connection does neither. If any failure were treated like an expired session, a user would be thrown out each time the signal drops, and the expired-session test would still pass. So I store "current", break the request off, and expect no started activity and the value still in place.

Timing needs a look, since these tests assert without waiting. The present comment says that the assertions follow directly once `receive` returns. An error source that is subscribed to synchronously behaves the same way as a value source here, as long as the transformer does not move errors to another thread or retry them. The first is unlikely given how the value path already works; a delayed retry would show up as a missing "finish". I reword the comment so that it speaks of delivery in general.

The descriptions need to follow. The opening comment says that each test pushes one JSON answer through `Flowable.just` and checks the list in order, which stops being true for the error cases, and the class comment speaks only of an answer of the server. Both should mention the request that ends without one. Production code stays untouched; should one of the new cases fail, that points to a behaviour to look at in the observer or the transformer, and not to a reason for loosening the assertion.

@@ -1,7 +1,8 @@
 /*
- * Each test pushes one JSON answer, parsed with Gson, through Flowable.just and
+ * Each test sends one JSON answer, parsed with Gson, or one error in place of an answer through
  * ResponseTransformer.transform() into an HttpObserver subclass, which appends a line to the
- * shared events list for each callback. The test then checks that list in order. setUp hands the
+ * shared events list for each callback. The list of an answer is checked in order, the list of
+ * an error by what it holds and how it ends. setUp hands the
  * Robolectric application to MyApplication, CommonUtils and SpUtils before every test. The
  * assertions read toasts, started activities and SpUtils values from that same environment.
  */
@@ -13,6 +14,7 @@
 import cn.solsarex.android.common.util.CommonUtils
 import cn.solsarex.android.common.util.SpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.solsarex.zhifutong.MyApplication
 import com.solsarex.zhifutong.entity.PublicKey
@@ -20,6 +22,8 @@
 import com.solsarex.zhifutong.ui.module.login.LoginByPwdActivity
 import io.reactivex.rxjava3.core.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-/** How an answer of the server reaches HttpObserver through ResponseTransformer.transform(). */
+/**
+ * How an answer of the server, or a request that ends without one, reaches HttpObserver through
+ * ResponseTransformer.transform().
+ */
 @RunWith(RobolectricTestRunner::class)
 class HttpObserverTest {
 
@@ -50,8 +59,17 @@
         // null, which the no-data test relies on.
         val response: ResponseData<PublicKey> =
             Gson().fromJson(json, object : TypeToken<ResponseData<PublicKey>>() {}.type)
-        // The tests assert on events right after receive returns, without waiting.
-        Flowable.just(response).compose(ResponseTransformer.transform()).subscribe(object : HttpObserver<PublicKey>() {
+        deliver(Flowable.just(response))
+    }
+
+    /** Ends the request with [error] before any answer has come. */
+    private fun breakOff(error: Throwable) {
+        deliver(Flowable.error(error))
+    }
+
+    private fun deliver(source: Flowable<ResponseData<PublicKey>>) {
+        // The tests assert on events right after the delivery returns, without waiting.
+        source.compose(ResponseTransformer.transform()).subscribe(object : HttpObserver<PublicKey>() {
             override fun onSucceed(t: PublicKey?) {
                 events += "succeed ${t?.publicKey}"
             }
@@ -111,4 +129,44 @@
         assertEquals("登录已失效", intent.getStringExtra("msg"))
         assertEquals("", SpUtils.getString("sp_auth"))
     }
+
+    @Test
+    fun anUnreachableHostFailsOnce() {
+        breakOff(UnknownHostException("unknown host"))
+        assertFailedOnce()
+    }
+
+    @Test
+    fun aTimeoutFailsOnce() {
+        breakOff(SocketTimeoutException("timeout"))
+        assertFailedOnce()
+    }
+
+    @Test
+    fun anUnreadableAnswerFailsOnce() {
+        // What Gson throws when the body is not the expected JSON, such as the page of a hotspot.
+        breakOff(JsonSyntaxException("not json"))
+        assertFailedOnce()
+    }
+
+    @Test
+    fun aLostConnectionKeepsTheSession() {
+        // Only the server can end a session: without its answer the auth value stays and no
+        // login screen opens.
+        SpUtils.put("sp_auth", "current")
+        breakOff(UnknownHostException("unknown host"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("current", SpUtils.getString("sp_auth"))
+    }
+
+    /**
+     * No data, one failure, and finish as the single last entry. The message of the failure is
+     * left open, because its wording is not decided here.
+     */
+    private fun assertFailedOnce() {
+        assertFalse("$events", events.any { it.startsWith("succeed") })
+        assertEquals("$events", 1, events.count { it.startsWith("failed") })
+        assertEquals("$events", 1, events.count { it == "finish" })
+        assertEquals("finish", events.last())
+    }
 }
